The writer loop spells out the same anonymous write task three times, and it takes the next queued buffer in two separate places with identical code. Any change to how a buffer is handed to the worker pool, or to how the next one is started, has to be made in every copy and kept in step by hand. The loop should say once how a write is submitted and once how the next pending buffer is started, while behaving exactly as it does now: same order, one write in flight per connection, same error handling.

Each pass of the loop walks a snapshot of the connections and looks at the triplet stored for each one. The first slot is the buffer being sent, the second is the future of the write task running for it, and the third is the bounded queue of pending buffers. Three situations lead to submitting work. With no current buffer, the loop takes the head of the queue and submits a write. With a finished write whose buffer still has bytes remaining, it submits another write for the same buffer. With a finished write whose buffer is drained, it clears both slots and, if the queue is not empty, takes the next buffer and submits a write for it.

Each of those three submissions is the same seven-line anonymous Callable that calls conn.write with triplet.getFirst() and the server, then returns null. On top of that, "take the next buffer if there is one, store it, submit a write, mark the pass as busy" appears twice almost word for word: once in the cur == null branch and once in the else branch after the slots are cleared. The only difference is that the first copy tests isEmpty() and continues, while the second tests !isEmpty() and nests the work inside. That is the awkwardness: the part of the class that enforces "at most one write in flight, in queue order" is copied in several places, and a later fix to one copy could easily miss the others.

I want two small private helpers. One, submitWrite, takes the connection and its triplet and returns the future of a task that writes the triplet's current buffer. The other, startNext, returns false when the queue is empty and otherwise takes the head, stores it as the current buffer, stores the future from submitWrite, and returns true. The loop then calls startNext when there is no current buffer, calls submitWrite when a finished buffer still has data, and calls startNext again after clearing a drained buffer. Each branch sets didSth to true only when something was actually started, as it does today.

I also considered folding the drained case into the empty case: clear the slots and fall through to one shared "start next" block at the bottom of the loop body, so startNext would only be needed once. That reorders the branches and turns the loop body into a shape that looks quite different from today, which makes it harder to check that the logic is unchanged. Keeping the branches where they are and only swapping their bodies for calls keeps the control flow easy to compare. The two calls to startNext are a single line each, so nothing worth sharing is repeated.

One detail needs care. The task built today does not capture the local cur. It reads triplet.getFirst() when it runs. submitWrite has to do the same thing. In practice the two are equal, because the first slot is only changed on the loop thread while no write is in flight. Still, matching the current lambda exactly means I don't have to reason about whether that holds in every case. Both conn and triplet are method parameters, so they are effectively final and the anonymous class can capture them as it does now.

startNext calls take(), which declares InterruptedException, so the helper declares it too. The call sites already sit inside the per-connection try that catches Exception, prints "Could not write packet!:" and disconnects the connection. An interrupt during take() therefore reaches the same handler it reaches now. take() cannot block in practice: only the loop thread removes from the queue, and it has just seen the queue as non-empty. That reasoning does not change either.

The return type of submitWrite is Future<Void>, the type the existing code already passes to setSecond from server.submitCallable. No new call on the server is needed, and the Callable import stays in use inside the helper. Nothing public changes: add, remove, write and hasSpace keep their signatures and bodies, so the code that adds connections and fetches the packet writer is unaffected.

Here is an example. A connection's queue holds buffers A and B, and both slots are empty. Today, the first pass goes through the cur == null branch: A is taken, stored, a write is submitted, and didSth is true. Later, once the write is done and A has no bytes remaining, the else branch clears both slots, finds B, takes it, submits a write, and didSth is true. With the helpers, the first pass calls startNext, which returns true after storing A and its future. The later pass clears the slots and calls startNext again, which returns true with B. The queue ends empty and the same futures are created in the same order. If A had only been partly sent, both versions resubmit a write for A and leave B queued.

For an empty queue and an empty current slot, the current code continues without marking the pass. With the helpers, startNext returns false, didSth stays as it was, and the loop continues. So an idle connection still lets the pass fall through to the short poll on wakeUp. After a drained buffer with nothing left queued, both versions leave both slots null and do not mark the pass as busy.

A test should check ordering and the one-write-in-flight rule through these paths. Queue three buffers on a connection whose write sends only part of each buffer per call. Then assert that the bytes arrive in order, that each buffer is resubmitted until it is drained, and that a new buffer is never started while a future is pending. A second case should interrupt during a write and assert the connection is still disconnected.

@@ -64,19 +64,8 @@
 						// No buffer in progress: start the next queued one, if any, and check it
 						// on a later pass.
 						if (cur == null) {
-							if (triplet.getThird().isEmpty()) {
-								continue;
-							}
-							cur = triplet.getThird().take();
-							triplet.setFirst(cur);
-							triplet.setSecond(server.submitCallable(new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									conn.write(triplet.getFirst(), server);
-									return null;
-								}
-							}));
-							didSth = true;
+							if (startNext(conn, triplet))
+								didSth = true;
 							continue;
 						}
 
@@ -85,29 +74,13 @@
 						// A write may send only part of the buffer, so another task is submitted
 						// for the same buffer until nothing remains.
 						if (cur.hasRemaining()) {
-							triplet.setSecond(server.submitCallable(new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									conn.write(triplet.getFirst(), server);
-									return null;
-								}
-							}));
+							triplet.setSecond(submitWrite(conn, triplet));
 							didSth = true;
 						} else {
 							triplet.setFirst(null);
 							triplet.setSecond(null);
-							if (!triplet.getThird().isEmpty()) {
-								cur = triplet.getThird().take();
-								triplet.setFirst(cur);
-								triplet.setSecond(server.submitCallable(new Callable<Void>() {
-									@Override
-									public Void call() throws Exception {
-										conn.write(triplet.getFirst(), server);
-										return null;
-									}
-								}));
+							if (startNext(conn, triplet))
 								didSth = true;
-							}
 						}
 					} catch (Exception e) {
 						System.err.println("Could not write packet!:");
@@ -130,6 +103,33 @@
 			Sockets.stop(3);
 			return;
 		}
+	}
+
+	/**
+	 * Takes the next queued buffer, if any, makes it the current one and submits its write.
+	 * Returns false when the queue is empty and nothing was started.
+	 */
+	private boolean startNext(ClientConnection conn,
+			Triplet<ByteBuffer, Future<Void>, ArrayBlockingQueue<ByteBuffer>> triplet) throws InterruptedException {
+		if (triplet.getThird().isEmpty())
+			return false;
+		triplet.setFirst(triplet.getThird().take());
+		triplet.setSecond(submitWrite(conn, triplet));
+		return true;
+	}
+
+	/**
+	 * Submits a task on the worker pool that writes the triplet's current buffer to the connection.
+	 */
+	private Future<Void> submitWrite(ClientConnection conn,
+			Triplet<ByteBuffer, Future<Void>, ArrayBlockingQueue<ByteBuffer>> triplet) {
+		return server.submitCallable(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				conn.write(triplet.getFirst(), server);
+				return null;
+			}
+		});
 	}
 
 	public void remove(ClientConnection conn) {
